A delivery note row carries a quantity, a unit price and a line amount as raw cents, but nothing relates the two amounts. A caller that only knows the unit price has to work out the total itself. A caller that swaps price and amount still compiles, and nothing flags it. Anyone printing a note has to turn cents into a decimal price by hand. The row should be able to build its total from quantity and unit price, report the expected total and any deviation from it, and render both money values as two-decimal text. Existing construction, equality and toString output must stay unchanged.

Today the class is a plain holder. The constructor takes qty, priceCent and amountCent positionally, checks the four strings through r2.j_2.e, and stores everything as given. The header comment says it outright: nothing here derives or checks one amount from another. The constructor's own doc warns that swapping priceCent and amountCent still compiles. So the class knows about its sharpest hazard but offers no help with it.

The order item query builds rows straight from a cursor, passing cursor.getLong(6) and cursor.getLong(7) as price and amount. That path has to keep working exactly as it does. I will not touch the constructor's signature, its checks or its field assignments. Everything new sits beside it.

The question a delivery note most often needs answered is simple. Does the line total equal quantity times unit price, and if not, by how much? That relationship is the core of what this row represents, so it belongs here rather than in every caller. I will add expectedAmountCent, which returns qty times priceCent. I will add amountAdjustmentCent, which returns amountCent minus that product. I will add hasConsistentAmount, which reports whether the two agree.

I considered rejecting inconsistent rows in the constructor instead. That is wrong for this data. A recorded amount may legitimately differ from the product because of a discount or rounding. Throwing would also break the query path for any such row already in storage. Reporting the deviation keeps the stored amount authoritative and still makes a swap visible.

Take qty 3, priceCent 1250 and amountCent 3750. Then expectedAmountCent is 3750, amountAdjustmentCent is 0 and hasConsistentAmount is true. Now suppose the two cent values were swapped, so priceCent is 3750 and amountCent is 1250. Today toString prints priceCent=3750, amountCent=1250 and nothing else reacts. With the new methods, expectedAmountCent is 11250, the adjustment is -10000 and hasConsistentAmount is false, so the mistake can be caught.

For callers that only have a unit price, I will add a static factory, ofUnitPrice. It takes the same arguments as the constructor minus amountCent, computes the total and delegates to the constructor. That way the string checks still come from one place. Because the factory has no amount parameter, there is nothing to swap, which answers the warning in the constructor doc directly. The constructor doc will point at the factory and at hasConsistentAmount.

Overflow needs a decision. qty is an int and priceCent a long, so the product can exceed a long for absurd prices. Silently wrapping would give a wrong total that looks valid. I will widen qty to long and use Math.multiplyExact, so the method throws ArithmeticException instead. That computation goes into one private helper, lineTotalCent, which both the factory and expectedAmountCent use, so the two can never disagree. amountAdjustmentCent uses Math.subtractExact for the same reason. The javadoc on the factory and on expectedAmountCent names the exception. hasConsistentAmount and amountAdjustmentCent go through expectedAmountCent, so they can throw it as well in that extreme case.

Negative quantities or prices are not rejected today, and I will not start rejecting them. Returns or credit lines may well use them. The arithmetic works unchanged for negative values: qty -2 with priceCent 500 gives an expected amount of -1000.

The display side is the other gap. The toString comment notes that 1250 prints as priceCent=1250 rather than as a decimal price. I will leave toString exactly as it is, since logs or tests may rely on its text. Instead I will add priceText and amountText, which render cents with two fraction digits.

I will build the decimal string by hand rather than with String.format. Formatting a double would invite rounding errors, and a locale-dependent format could print a comma. The helper takes the absolute value of cents / 100 for the whole part and of cents % 100 for the fraction. It prepends a minus sign when the cents are negative and pads a single-digit fraction with a zero. So 1250 gives "12.50", 7 gives "0.07" and -1250 gives "-12.50". The sign is written separately because -5 / 100 is 0 in integer division, and a sign carried only in the whole part would be lost. Writing it from the cents value gives "-0.05". Long.MIN_VALUE is safe because the absolute value is taken after dividing by 100, not before.

Beyond the new members, several comments need mending. The header comment's claim that nothing derives or checks an amount becomes false, so it will list what now exists. The fields priceCent and amountCent will get short docs saying that one is per unit and the other is the recorded line total, which may carry a discount. The toString comment will point to the decimal helpers. equals, hashCode and the toString text stay untouched, and the new methods read only existing fields, so equality and hashing still cover the same eight fields.

A test should check several things. ofUnitPrice with qty 3 and priceCent 1250 yields amountCent 3750 and equals a row built through the constructor with the same values. A swapped row reports hasConsistentAmount false and an adjustment of -10000. ofUnitPrice still rejects a null productName through the constructor's check. A priceCent of Long.MAX_VALUE with qty 2 throws ArithmeticException. priceText and amountText give "12.50", "0.07", "-0.05" and "0.00" for 1250, 7, -5 and 0. Finally, toString output for an existing row is identical to what it prints now.

@@ -1,7 +1,10 @@
 /*
  * Immutable line of a delivery note: a product with its spec, unit, batch and optional expiry,
  * plus a quantity and two money values held as whole cents in long fields. Equality and hashing
- * cover all eight fields, and nothing here derives or checks one amount from another.
+ * cover all eight fields. The constructor stores amountCent as given; ofUnitPrice derives it from
+ * qty and priceCent instead, and expectedAmountCent, amountAdjustmentCent and hasConsistentAmount
+ * compare a stored amount with that product. priceText and amountText render the cents as
+ * decimal strings for display.
  */
 package app.data.query;
 
@@ -11,14 +14,21 @@
     public final String unit;
     public final Long expireAt;
     public final String batchNo;
+    /** Price of one unit in cents. */
     public final long priceCent;
+    /**
+     * Line total in cents as recorded; it may differ from qty * priceCent when the line carries a
+     * discount or rounding, which amountAdjustmentCent reports.
+     */
     public final long amountCent;
     public final int qty;
 
     /**
      * The parameter order (qty, priceCent, amountCent, expireAt, then the four strings) differs
      * from the field order and the toString order, so positional callers must follow this list
-     * exactly; swapping priceCent and amountCent still compiles.
+     * exactly; swapping priceCent and amountCent still compiles. Callers that only know the unit
+     * price should use ofUnitPrice, which has no amount parameter to swap, and callers that read
+     * both values can check them with hasConsistentAmount.
      */
     public DeliveryNoteRow(
         int qty,
@@ -44,6 +54,46 @@
         this.unit = unit;
         this.priceCent = priceCent;
         this.amountCent = amountCent;
+    }
+
+    /**
+     * Builds a row whose amountCent is qty * priceCent. The string checks are the constructor's.
+     *
+     * @throws ArithmeticException if the product does not fit in a long
+     */
+    public static DeliveryNoteRow ofUnitPrice(
+        int qty,
+        long priceCent,
+        Long expireAt,
+        String productName,
+        String spec,
+        String batchNo,
+        String unit
+    ) {
+        return new DeliveryNoteRow(
+            qty, priceCent, lineTotalCent(qty, priceCent), expireAt, productName, spec, batchNo, unit);
+    }
+
+    /**
+     * Returns qty * priceCent, the amount this line would have without discount or rounding.
+     *
+     * @throws ArithmeticException if the product does not fit in a long
+     */
+    public long expectedAmountCent() {
+        return lineTotalCent(qty, priceCent);
+    }
+
+    /**
+     * Returns amountCent minus expectedAmountCent(): negative for a discount, positive for a
+     * surcharge, zero when the stored amount matches the unit price.
+     */
+    public long amountAdjustmentCent() {
+        return Math.subtractExact(amountCent, expectedAmountCent());
+    }
+
+    /** Returns true when amountCent equals qty * priceCent. */
+    public boolean hasConsistentAmount() {
+        return amountCent == expectedAmountCent();
     }
 
     @Override
@@ -107,10 +157,39 @@
         sb.append(", qty=").append(qty);
         sb.append(", unit=").append(this.unit);
         // Cents print as raw integers, so 1250 appears as priceCent=1250 rather than as a decimal
-        // price.
+        // price; priceText and amountText give the decimal form for display.
         sb.append(", priceCent=").append(priceCent);
         sb.append(", amountCent=").append(amountCent);
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns priceCent as a decimal string with two fraction digits, e.g. 1250 as "12.50". */
+    public String priceText() {
+        return formatCents(priceCent);
+    }
+
+    /** Returns amountCent as a decimal string with two fraction digits, e.g. -5 as "-0.05". */
+    public String amountText() {
+        return formatCents(amountCent);
+    }
+
+    private static long lineTotalCent(int qty, long priceCent) {
+        return Math.multiplyExact((long) qty, priceCent);
+    }
+
+    private static String formatCents(long cents) {
+        long whole = Math.abs(cents / 100);
+        long fraction = Math.abs(cents % 100);
+        StringBuilder sb = new StringBuilder();
+        if (cents < 0) {
+            sb.append('-');
+        }
+        sb.append(whole).append('.');
+        if (fraction < 10) {
+            sb.append('0');
+        }
+        sb.append(fraction);
+        return sb.toString();
+    }
 }
